An order can be built today with any direction number, a zero or negative quantity, a negative coupon amount, or a stop-loss and take-profit on the wrong side of the price. Nothing notices until the server turns the order down, and each dialog that places orders would have to repeat the same checks. I want building an order to refuse a direction other than rise or fall, a quantity below one and a negative coupon amount. Callers should also be able to ask whether the stops suit the price the order opens at, or require that they do.

The class carries one order to place. Its class comment says the direction is 1 for a rise and 2 for a fall, but nothing holds those numbers except that comment. The builder's `openDirector(int)` takes any int. `build()` hands the builder straight to the constructor, so an order can leave with direction 0 because the setter was never called, with quantity 0, or with a negative coupon amount. `toParams()` then sends those values to trade/toTrade/new as they stand. The same goes for `submitOrder` in the order form presenter, which copies the getters into its own map.

The class is where the rules belong. Several dialogs build orders: the coupon dialogs, the quotation order form and the create-order dialog. If each one checks direction and quantity on its own, they will drift apart. The builder is the one point they all pass through, so it should turn away an order that can never be right before anyone tries to place it.

For the direction, I give the two values names: `DIRECTION_RISE` for 1 and `DIRECTION_FALL` for 2. The class comment then points at the names instead of spelling out magic numbers. The ints stay what they are, because the server expects `openDirector` as 1 or 2 and the parameter map must not change shape. An enum would be tidier, but it would break every caller that passes an int to `openDirector(int)` and reads an int back from `getOpenDirector()`. So the int stays, and the builder gets `rise()` and `fall()` shortcuts that set the named values. The order gets `isRise()` and `isFall()`, so code that branches on direction does not compare against 1 and 2 itself.

In `build()` I reject three things, each with an `IllegalStateException` naming the field and its value. A direction other than the two constants is one. A quantity of zero or less is another. A coupon amount below zero is the third. The error is a state error because it describes how the builder was left, not a bad argument to `build()`.

I leave some things unchecked on purpose. I do not require `couponId` and `couponAmount` to come together. The presenter puts `couponId` into its map even when it is null and adds `couponAmount` only when set, which suggests a coupon id without an amount is a real case. I also do not check `type`, because this class does not say which values it may take. And I do not check the stops in `build()`, because a stop can only be judged against a price and the builder has none.

The stops are the second gap. For a rise, the stop-loss must sit below the price the order opens at and the take-profit above it. For a fall it is the other way round. A stop on the wrong side would either close the order at once or never close it at all. Today nothing in the class knows this.

I add `isStopLossValid(price)`, `isTakeProfitValid(price)` and `areStopPricesValid(price)` on the order. A stop that is not set always passes, which matches `putStopPrices` leaving it out of the parameters. A stop that is set must also be above zero, since a price of zero or below is never meaningful.

The side test goes in one private helper, `liesOnSide(stop, price, side)`. Its side is 1 for "above" and -1 for "below". It compares through `Integer.signum(stop.compareTo(price))`, so it does not lean on the exact magnitude `compareTo` returns. `compareTo` also ignores scale, so 100.0 and 100.00 count as equal, which is right for prices. A stop exactly at the price fails either way, since such a stop would trigger on opening.

If a stop is set but the price is null, the helper throws `IllegalArgumentException`. Returning true there would let a wrong stop through silently, and returning false would blame the stop for a missing price.

For callers that want the stop check to be as strict as the others, the builder gets `build(BigDecimal price)`. It runs `build()` first, so all the field checks apply. It then throws `IllegalStateException` naming `slPrice` or `tpPrice` and the price when a stop fails. Plain `build()` stays the way to build without a price, so the create-order dialog and the coupon dialogs keep compiling as they are.

Two examples show the difference. A builder that never calls `openDirector` but sets `skuId` and quantity 1 builds today, and `toParams()` sends `openDirector` 0. After the change, `build()` throws "openDirector must be 1 (rise) or 2 (fall), was 0".

For the second, take a rise with `slPrice` 105 and `tpPrice` 110 against a price of 100. Today it builds and sends both stops. After the change `build()` still succeeds, but `isStopLossValid(100)` is false: 105 compared with 100 gives 1 where -1 is wanted. `isTakeProfitValid(100)` is true. `build(100)` throws "slPrice 105 is not a valid stop-loss at 100". The same stops on a fall order give the opposite answers for the stop-loss.

The risk is to callers that currently build orders the server would refuse anyway. Every caller that sets a direction of 1 or 2, a positive quantity and no negative coupon amount gets the same object and the same parameter map as before. The ones that may be affected still have to be checked: the coupon dialogs probably set both fields, but that should be confirmed. `toParams()`, `putStopPrices` and every getter keep their behaviour, so the follow and resting order classes that share `putStopPrices` are untouched.

A test should pin down several cases. `build()` must reject direction 0 and 3, quantity 0 and -1, and coupon amount -1, and must accept 1 and 2 with quantity 1 and coupon amount 0. The stop checks must accept an unset stop with a null price, and throw for a set stop with a null price. For both directions they must reject a stop equal to the price and a stop of zero, and accept each stop on its right side. Finally, `toParams()` should give the same map for a valid order before and after, including leaving out the unset stops and coupon fields.

@@ -5,10 +5,17 @@
 import java.util.Map;
 
 /**
- * One order to place: the sku, the direction (1 rise, 2 fall), the quantity, the stop-loss and
- * take-profit, the order type, and the coupon that pays for it (none when null).
+ * One order to place: the sku, the direction ({@link #DIRECTION_RISE} or {@link #DIRECTION_FALL}),
+ * the quantity, the stop-loss and take-profit, the order type, and the coupon that pays for it
+ * (none when null). An order is built only with a known direction, a positive quantity and a coupon
+ * amount that is not negative; its stops can be checked against the price it opens at.
  */
 public class CreateOrderInfo {
+
+    /** The direction of an order that gains when the price rises. */
+    public static final int DIRECTION_RISE = 1;
+    /** The direction of an order that gains when the price falls. */
+    public static final int DIRECTION_FALL = 2;
 
     private final String skuId;
     private final String commodityId;
@@ -48,6 +55,14 @@
         return openDirector;
     }
 
+    public boolean isRise() {
+        return openDirector == DIRECTION_RISE;
+    }
+
+    public boolean isFall() {
+        return openDirector == DIRECTION_FALL;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -70,6 +85,27 @@
 
     public BigDecimal getCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * Whether the stop-loss lies on the losing side of the given price: below it for a rise, above
+     * it for a fall. A stop-loss that is not set always passes; one at zero or below never does.
+     */
+    public boolean isStopLossValid(BigDecimal price) {
+        return liesOnSide(slPrice, price, isRise() ? -1 : 1);
+    }
+
+    /**
+     * Whether the take-profit lies on the winning side of the given price: above it for a rise,
+     * below it for a fall. A take-profit that is not set always passes; one at zero or below never does.
+     */
+    public boolean isTakeProfitValid(BigDecimal price) {
+        return liesOnSide(tpPrice, price, isRise() ? 1 : -1);
+    }
+
+    /** Whether both the stop-loss and the take-profit suit the given price. */
+    public boolean areStopPricesValid(BigDecimal price) {
+        return isStopLossValid(price) && isTakeProfitValid(price);
     }
 
     /** The fields of trade/toTrade/new, as QuotationOrderFormDialog's presenter sends them: those not set are left out. */
@@ -95,6 +131,15 @@
             params.put("tpPrice", tpPrice);
     }
 
+    /** Whether a stop, when set, is positive and lies above (side 1) or below (side -1) the price. */
+    private static boolean liesOnSide(BigDecimal stop, BigDecimal price, int side) {
+        if (stop == null)
+            return true;
+        if (price == null)
+            throw new IllegalArgumentException("a price is needed to check a stop");
+        return stop.signum() > 0 && Integer.signum(stop.compareTo(price)) == side;
+    }
+
     public static class Builder {
         private String skuId;
         private String commodityId;
@@ -121,6 +166,14 @@
             return this;
         }
 
+        public Builder rise() {
+            return openDirector(DIRECTION_RISE);
+        }
+
+        public Builder fall() {
+            return openDirector(DIRECTION_FALL);
+        }
+
         public Builder quantity(int quantity) {
             this.quantity = quantity;
             return this;
@@ -151,8 +204,32 @@
             return this;
         }
 
+        /**
+         * Builds the order, refusing a direction other than {@link #DIRECTION_RISE} or
+         * {@link #DIRECTION_FALL}, a quantity below one and a negative coupon amount.
+         */
         public CreateOrderInfo build() {
+            if (openDirector != DIRECTION_RISE && openDirector != DIRECTION_FALL)
+                throw new IllegalStateException("openDirector must be " + DIRECTION_RISE + " (rise) or "
+                        + DIRECTION_FALL + " (fall), was " + openDirector);
+            if (quantity <= 0)
+                throw new IllegalStateException("quantity must be positive, was " + quantity);
+            if (couponAmount != null && couponAmount.signum() < 0)
+                throw new IllegalStateException("couponAmount must not be negative, was " + couponAmount);
             return new CreateOrderInfo(this);
         }
+
+        /**
+         * Builds the order as {@link #build()} does, then also requires its stop-loss and take-profit
+         * to suit the price the order opens at.
+         */
+        public CreateOrderInfo build(BigDecimal price) {
+            CreateOrderInfo info = build();
+            if (!info.isStopLossValid(price))
+                throw new IllegalStateException("slPrice " + slPrice + " is not a valid stop-loss at " + price);
+            if (!info.isTakeProfitValid(price))
+                throw new IllegalStateException("tpPrice " + tpPrice + " is not a valid take-profit at " + price);
+            return info;
+        }
     }
 }
